Some actions in ActionLambda4 find out too late that an argument has the wrong type. Kinds 2, 3, 8 and 9 cast second or third only where they first use it. By then they may have recorded constraint data, resumed waiting continuations or launched a coroutine, and the exception leaves that work half done.

In these four kinds a wrong argument should fail before anything happens, even on paths where it goes unnoticed today. Correct arguments must keep the same steps in the same order. The hide action, kind 8, should plainly return Unit in every case.

The class stores its three arguments as Any?, so the compiler cannot check them when the object is built. The first real check is the cast inside invoke, and the place of that cast decides what has already happened when it fails. For a branch that only builds an object, the place hardly matters. Kinds 2, 3, 8 and 9 are different, because each of them changes something that other code can observe.

Kind 3 is the clearest case. It casts first, then works through the queue, removes entries and resumes their continuations, and may set b.D to false. Only then does it cast third to BringIntoViewSpec, and it casts second to UpdatableAnimationState last of all, when it stores the scroll delta. A wrong second or third therefore surfaces after the irreversible part, since a continuation that has been resumed cannot be put back.

Take a queue with two entries whose bounds both pass the check b.b(b.E, rect), and let third be a String by mistake. Under the present lines both entries are removed and both continuations are resumed with Unit, and then the cast throws ClassCastException without a new animation value being stored. Under the new lines the cast throws before updateScrollDelta is entered. The queue still holds two entries, and D has not been touched.

Kind 8 has the same flaw with a coroutine. It asks confirmValueChange for SheetValue.Hidden, launches HideSheetCoroutine, and only afterwards casts third to the function that SheetHideOnFailure needs. If third is a String and the state approves the move, the hide is already launched when the exception leaves invoke, and no completion handler is attached. With the casts moved to the call of hideSheet, the sheet is not even asked.

Kind 9 casts second and third inside the if, after the approval. Nothing is launched when either of them is wrong, because both casts come before launch. However, confirmValueChange has been called by then, and it may run code supplied by the user of the sheet. The other effect is that a refused move hides the mistake completely, because the branch simply returns true.

Kind 2 casts second and third inside its loop, once per use. If the first measurable has no LayoutIdConstraint and the second one has, a wrong second argument lets the first pass add null to parentDataList and then fails on the second pass. The holder is left with one entry of an unfinished run. Two locals ahead of the loop, constraintState and holder, remove that possibility, and the loop body otherwise stays as it is.

For kinds 3, 8 and 9 I prefer private functions with typed parameters to more locals at the top of each branch. Kotlin evaluates all arguments before it enters a function, so the signature itself guarantees that every cast comes first. Nobody can later slip a cast back between two steps by accident, since the function has no need to look at first, second or third. The parameters also get names such as node, scope and spec, where the branches use b, c and d for unrelated things.

Kind 2 does not need a function of its own. Its body is one loop, and the two locals solve the ordering with very little movement. Moving it out as well would make the rewrite larger without making the guarantee stronger.

Another approach would be to validate the arguments in the constructor, by kind. That would report a mistake even earlier, but it would need a second list of types that has to be kept in step with the casts in invoke. It would also move the exception from the call of invoke to the place where the object is built, which is a bigger change for callers. Casting at the start of the action is enough to prevent half-done work.

The order inside the actions has to survive the move. In updateScrollDelta the queue is still handled from its end, the D check follows, and the delta is computed last. The null rules of the two checks differ, and I keep both: an entry with null bounds is removed and resumed, whereas a null result from node.a() leaves D set. For example, with three entries where the last has null bounds and the middle one fails the check, one continuation is resumed and two entries remain, both now and afterwards.

Some failures become visible that are silent today, and that is intended. A wrong second or third in kind 8 or 9 now throws even if the sheet refuses the move, and in kind 2 it throws even if the list of measurables is empty. Null counts as wrong wherever the cast is to a non-null type, and such a cast throws NullPointerException. The third argument of kind 9 is the exception, because its cast is to SheetState?, so null still reaches SheetExpander as it does now.

The result of kind 8 deserves a word. The branch ends in an if without an else, which is a poor way to produce the value of a when expression, while the KDoc on invoke only speaks of Unit for actions without a product. Because hideSheet is a function without a return value, the branch gives Unit whether or not the hide is launched. Kind 9 keeps its explicit true after the call to expandSheet, so its result does not depend on the approval.

Callers do not have to change. The constructor parameters and the kind codes stay, and BringIntoViewAnimation, for one, builds kind 3 with a node, an animation state and a spec, which is exactly the order the new call casts. One limit remains: a cast to List<Measurable> checks only the list, not its elements, so a foreign element in kind 2 still fails in the middle of the loop. The KDoc therefore promises something about arguments and nothing about list contents.

A test should pin down the failure order first. For kind 3 it should pass a bad third with a queue that would otherwise drain, and assert that the exception comes while the queue is unchanged and no continuation has been resumed. For kinds 8 and 9 it should pass a bad second or third and assert that confirmValueChange is never called. A run of each kind with correct arguments should then confirm the results, including Unit from kind 8 for both an approved and a refused hide.

@@ -5,7 +5,7 @@
  * rectangles, certificate chain cleaning, constraint layout, a pending bring-into-view queue,
  * drawer and sheet state, pager and lazy list providers, drawing and node creation. The arguments
  * are read only when invoke runs, so a branch that reads State values sees their values at that
- * moment.
+ * moment. Kinds 3, 8 and 9 only cast the arguments and hand them to private typed functions.
  */
 package unnamed
 
@@ -62,6 +62,9 @@
     /**
      * The result's type depends on kind: a Rect or null, a certificate list, a new state or
      * provider object, true, or Unit, so each caller must cast to what its kind returns.
+     *
+     * Kinds 2, 3, 8 and 9 have side effects, so they cast all three arguments first: an argument
+     * of the wrong type throws before anything is changed, asked or launched.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -88,6 +91,9 @@
         }
         2 -> {
             val b = first as List<Measurable>
+            // Cast before the loop, so that a wrong argument cannot leave the holder half filled.
+            val constraintState = second as ConstraintState
+            val holder = third as ConstraintSetHolder
             for (measurable in b) {
                 val parentData = measurable.parentData
                 val u = parentData as? LayoutIdConstraint
@@ -97,37 +103,17 @@
                     u.constrain(scope)
                     // Each constrain block runs on a fresh ConstrainScope keyed by its ref id
                     // before being applied to the shared constraint state.
-                    scope.applyTo(second as ConstraintState)
+                    scope.applyTo(constraintState)
                 }
-                (third as ConstraintSetHolder).parentDataList.add(u)
+                holder.parentDataList.add(u)
             }
             Unit
         }
-        3 -> {
-            val b = first as ContentInViewNode
-            val queue = b.A
-            // Entries are taken from the end of the list; each whose bounds are null, or for which
-            // b.b(b.E, rect) holds, is removed and its continuation resumed with Unit, and the
-            // loop stops at the first entry that fails the check.
-            while (queue.a.isNotEmpty()) {
-                val rect: Rect? = queue.a.last().currentBounds.invoke()
-                if (rect != null && !b.b(b.E, rect)) {
-                    break
-                }
-
-                queue.a.removeAt(queue.a.size - 1).continuation.resumeWith(Result.success(Unit))
-            }
-
-            if (b.D) {
-                val rect = b.a()
-                // D is cleared only once b.a() gives a non-null rect that passes the same check.
-                if (rect != null && b.b(b.E, rect)) b.D = false
-            }
-
-            val f = b.calculateScrollDelta(third as BringIntoViewSpec)
-            (second as UpdatableAnimationState).value = f
-            Unit
-        }
+        3 -> updateScrollDelta(
+            first as ContentInViewNode,
+            second as UpdatableAnimationState,
+            third as BringIntoViewSpec
+        )
         4 -> {
             val d = third as Function1<BottomDrawerValue, Boolean>
             // The drawer state is built from the initial value, the density and the confirm
@@ -154,25 +140,10 @@
             val d = third as LazyItemScopeImpl
             LazyGridItemProvider(c, value, d, map)
         }
-        8 -> {
-            val b = first as SheetState
-            // Nothing is launched and the completion handler is not attached unless the anchored
-            // state approves the move to Hidden.
-            if (b.anchoredDraggableState.confirmValueChange(SheetValue.Hidden)) {
-                val oc = HideSheetCoroutine(b, null)
-                val job = (second as CoroutineScope).launch(block = oc)
-                val d = third as Function0<Unit?>
-                job.invokeOnCompletion(SheetHideOnFailure(b, d, 0))
-            }
-        }
+        8 -> hideSheet(first as SheetState, second as CoroutineScope, third as Function0<Unit?>)
         9 -> {
-            // This branch returns true whether or not the expand coroutine was launched, and it
-            // hands third, not first, to SheetExpander.
-            if ((first as SheetState).anchoredDraggableState.confirmValueChange(SheetValue.Expanded)) {
-                val d = third as SheetState?
-                val vc = SheetExpander(d, null)
-                (second as CoroutineScope).launch(block = vc)
-            }
+            // This branch returns true whether or not the expand coroutine was launched.
+            expandSheet(first as SheetState, second as CoroutineScope, third as SheetState?)
             true
         }
         10 -> {
@@ -200,6 +171,48 @@
         }
     }
 
+    // Kind 3: resumes the finished requests, then stores the scroll delta in animationState.
+    private fun updateScrollDelta(
+        node: ContentInViewNode,
+        animationState: UpdatableAnimationState,
+        spec: BringIntoViewSpec,
+    ) {
+        val queue = node.A
+        // Entries are taken from the end of the list; each whose bounds are null, or for which
+        // node.b(node.E, rect) holds, is removed and its continuation resumed with Unit, and the
+        // loop stops at the first entry that fails the check.
+        while (queue.a.isNotEmpty()) {
+            val rect: Rect? = queue.a.last().currentBounds.invoke()
+            if (rect != null && !node.b(node.E, rect)) break
+
+            queue.a.removeAt(queue.a.size - 1).continuation.resumeWith(Result.success(Unit))
+        }
+
+        if (node.D) {
+            val rect = node.a()
+            // D is cleared only once node.a() gives a non-null rect that passes the same check.
+            if (rect != null && node.b(node.E, rect)) node.D = false
+        }
+
+        animationState.value = node.calculateScrollDelta(spec)
+    }
+
+    // Kind 8: nothing is launched and the completion handler is not attached unless the anchored
+    // state approves the move to Hidden.
+    private fun hideSheet(sheet: SheetState, scope: CoroutineScope, callback: Function0<Unit?>) {
+        if (!sheet.anchoredDraggableState.confirmValueChange(SheetValue.Hidden)) return
+
+        val job = scope.launch(block = HideSheetCoroutine(sheet, null))
+        job.invokeOnCompletion(SheetHideOnFailure(sheet, callback, 0))
+    }
+
+    // Kind 9: sheet is asked for approval, but SheetExpander gets target, which may be null.
+    private fun expandSheet(sheet: SheetState, scope: CoroutineScope, target: SheetState?) {
+        if (sheet.anchoredDraggableState.confirmValueChange(SheetValue.Expanded)) {
+            scope.launch(block = SheetExpander(target, null))
+        }
+    }
+
     /**
      * This constructor fixes kind 5 and places direction in second and function in third to match
      * that branch's casts.
